When an explosion reaches a hidden piece of the Wyrm structure, the block it stands in for plays no part. Only a player breaking the placeholder, or a neighbor update after the owner goes off, brings the original back. A blast is therefore measured against the invisible block and destroys that, so the hidden block is lost without its own drops. Hidden pieces should resist explosions exactly as their original blocks would, and when destroyed should behave and drop as those blocks. Blasts that only trigger blocks must leave the structure hidden.

The placeholder exists to be undetectable, and its header comment lists the moments when it turns back into the block it hides: a player breaks it, or a neighbor update arrives while the owner is no longer on. An explosion is neither. The game asks the block in the world for its blast resistance, and then asks that same block to handle the hit. At a hidden position, that block is the placeholder, and nothing in the class speaks for the original there.

The consequence has two halves. The resistance comes from whatever properties the placeholder is registered with, not from the hidden block, so hiding a structure can make it tougher or weaker. Then, if the blast wins, the default handling rolls the placeholder's own loot and clears the position. The entity that knows the original goes with it, and the original never drops. What the placeholder's own loot holds is probably nothing useful, but whatever it is, it is not derived from the recorded block.

Everything needed is already here. The static method original resolves the recorded block for a position and falls back to WYRMITA_BLOCK for a missing entity, a null value or AIR. It takes a BlockGetter, which is exactly what the position-aware resistance hook receives. So the first half is an override of getExplosionResistance that returns the resistance of original(nivel, pos).

I use the plain resistance of the block there, not the variant that takes a position. At that moment the world still holds the placeholder, so any original that looks at its own position would find an invisible block with a foreign entity. The plain value has no such dependency, and the calculation stays a pure read, which matters because a blast may query positions it does not end up destroying.

The second half belongs in onExplosionHit. I swap the original in first and then let its state handle the hit, with the same explosion and the same drop consumer. That gives the original's loot, its explosion decay and any special reaction it has. It is the idea playerWillDestroy already follows: put the real block in place, then let the destroy logic see it.

An alternative is to override only the drops and leave the placeholder in place while it is destroyed. I reject it because drops are just one part of being blown up. A block that reacts to explosions in some other way would still be ignored, and the placeholder would end up imitating the original piece by piece. Another option is to restore in the resistance hook, but a query must not change the world.

One case needs care. An explosion whose interaction is TRIGGER_BLOCK, such as that of a wind charge, also reaches onExplosionHit but destroys nothing. If I restored the original unconditionally, one wind charge would make pieces of the structure visible while the owner is still on, and no neighbor update would hide them again from this class. So for that interaction I go to super with the placeholder's state and stop. The price is that a hidden lever or door does not react to a wind charge, which fits a block that is supposed to be concealed.

With this there are three places that read the original, take its default state and write it with UPDATE_ALL. playerWillDestroy and neighborChanged each spell that out today, and the order matters: the original has to be read before setBlock, because setBlock drops the entity. I give that step one home, a private restaurar that returns the state it placed, and all three use it. The warning about the order, which now sits in neighborChanged, moves to that method. Flags and sequence are the same as before, so the two existing paths keep their results.

Take a placeholder whose entity records stone, next to exploding TNT. Under the present lines the blast is weighed against the placeholder's own resistance, and if it is destroyed the loot is the placeholder's; stone never enters into it. Under the new lines original gives Blocks.STONE, the resistance is 6.0, and a destroying hit first places stone and then passes through stone's own handling, so the drop is cobblestone, subject to the explosion's usual decay. If the entity records obsidian, the resistance becomes 1200.0 and that TNT does not break the position at all.

A placeholder with no usable record behaves consistently too. With a null original, original returns WYRMITA_BLOCK, so the position has wyrmita's resistance and is blown up as wyrmita. That matches what a player gets when breaking it and what pick-block gives, and it means the fallback needs no separate branch in either new method.

Restoring and then destroying means two block changes at one position, hence two rounds of neighbor updates. Adjacent placeholders run neighborChanged for each, and those only restore when donoLigado is false, so with the owner on they stay hidden. If the blast has already turned the owner off, they come back as their originals, which is the existing rule. How the owner itself reacts to a neighboring piece changing still has to be checked, though a player breaking a piece already puts it through the same sequence.

Handing the hit to the original's state also assumes that an entity never records the placeholder itself as the original, since that would hand the hit back to this method without end. The owner probably never hides a block that is already hidden, but it is worth confirming. On compatibility, the registry registers this class through its constructor, which stays as it is, so callers need no change. What players notice is limited to blasts: hidden positions may now survive or fall differently, and they yield the original's drops.

A test should pin down the resistance for a recorded stone, a recorded obsidian and an empty record, comparing each with the block's own value. It should fire a destroying explosion at a hidden piece and check that the drops are those of the original and that the position ends up empty. It should also fire a TRIGGER_BLOCK explosion with the owner on and check that the placeholder and its entity are still there. Finally, the player-break and owner-off paths deserve one check each, because they now go through restaurar.

@@ -1,7 +1,9 @@
 /*
  * Invisible placeholder standing in for one block of the Wyrm structure. Its block entity records
  * the original block and the owner's position. When a player breaks it, the server swaps the
- * original block back in before the vanilla destroy logic runs. A neighbor update also restores
+ * original block back in before the vanilla destroy logic runs. An explosion is measured against
+ * the original block's resistance, and one that destroys the placeholder is handled by the
+ * original block, drops included. A neighbor update also restores
  * the original when the owner is no longer on. Using the placeholder is forwarded to the owner
  * block, and pick-block gives the original item. Wherever the original is unknown or air, the
  * wyrmita block stands in for it.
@@ -13,11 +15,15 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,7 +42,8 @@
 
 /**
  * Bloco invisível que esconde um bloco da estrutura do Wyrm. Volta ao bloco original ao ser quebrado
- * ou quando o dono deixa de estar ligado; o uso é repassado ao dono.
+ * ou explodido, ou quando o dono deixa de estar ligado; o uso é repassado ao dono. A resistência a
+ * explosões é a do bloco original.
  */
 public class WyrmEstruturaOcultaBlock extends BaseEntityBlock {
     public static final MapCodec<WyrmEstruturaOcultaBlock> CODEC = simpleCodec(WyrmEstruturaOcultaBlock::new);
@@ -76,13 +83,23 @@
         return b == null || b == Blocks.AIR ? WyrmRegistry.WYRMITA_BLOCK.get() : b;
     }
 
+    /**
+     * Puts the original block back in place of the placeholder and returns the state that was
+     * placed. The original is read while the entity still exists, because setBlock replaces the
+     * placeholder and drops its entity.
+     */
+    private static BlockState restaurar(Level nivel, BlockPos pos) {
+        BlockState real = original(nivel, pos).defaultBlockState();
+        nivel.setBlock(pos, real, Block.UPDATE_ALL);
+        return real;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level nivel, BlockPos pos, BlockState estado, Player jogador) {
         if (!nivel.isClientSide()) {
-            BlockState real = original(nivel, pos).defaultBlockState();
             // The real block goes in first so that super, and the state returned to the breaking
             // code, see the original block rather than the invisible one.
-            nivel.setBlock(pos, real, Block.UPDATE_ALL);
+            BlockState real = restaurar(nivel, pos);
             return super.playerWillDestroy(nivel, pos, real, jogador);
         }
         // The client does not know the original block, so it keeps the placeholder state.
@@ -112,12 +129,39 @@
         return new ItemStack(original(nivel, pos));
     }
 
+    /**
+     * Gives the blast resistance of the hidden block, so that hiding the structure neither shields
+     * nor weakens it. This is the block's plain resistance, without the position: an original that
+     * looked at its own position now would find the placeholder there.
+     */
+    @Override
+    public float getExplosionResistance(BlockState estado, BlockGetter nivel, BlockPos pos, Explosion explosao) {
+        return original(nivel, pos).getExplosionResistance();
+    }
+
+    /**
+     * Hands a destroying explosion over to the original block, which then gives its own drops and
+     * reacts in its own way. An explosion that only triggers blocks leaves the placeholder alone.
+     */
+    @Override
+    protected void onExplosionHit(BlockState estado, ServerLevel nivel, BlockPos pos, Explosion explosao, BiConsumer<ItemStack, BlockPos> soltar) {
+        // A TRIGGER_BLOCK explosion, such as a wind charge, destroys nothing. Restoring here would
+        // leave the original in plain sight while the owner is still on.
+        if (explosao.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            super.onExplosionHit(estado, nivel, pos, explosao, soltar);
+            return;
+        }
+        // As when a player breaks it, the real block goes in first. Its state then handles the
+        // hit as if the placeholder had never been there.
+        BlockState real = restaurar(nivel, pos);
+        real.onExplosionHit(nivel, pos, explosao, soltar);
+    }
+
     @Override
     protected void neighborChanged(BlockState estado, Level nivel, BlockPos pos, Block vizinho, @Nullable Orientation orientacao, boolean movendo) {
-        // Runs on any neighbor update on the server. original is read while the entity still
-        // exists, because setBlock replaces the placeholder and drops its entity.
+        // Runs on any neighbor update on the server.
         if (!nivel.isClientSide() && nivel.getBlockEntity(pos) instanceof WyrmEstruturaOcultaBlockEntity be && !be.donoLigado(nivel)) {
-            nivel.setBlock(pos, original(nivel, pos).defaultBlockState(), Block.UPDATE_ALL);
+            restaurar(nivel, pos);
         }
     }
 }
